The framed password/text input only looks right at its default height of 24 pixels. When a dialog gives it a different height, the text stays positioned as if the control were 24 high and the frame is painted only 24 pixels tall, leaving the rest bare. Resizing it any way other than the four-argument setBounds also leaves the inner text at its old width. The input should keep its text vertically centred and its frame filling the whole control, whatever size it is given and however that size is set. Existing 24-pixel layouts must look exactly as they do now.

Today the control lays out its inner Text in two places. One is the constructor, which measures the font's line height with a temporary GC. The other is the setBounds(int, int, int, int) override, which repeats the measurement. Both compute the vertical offset as (HEIGHT - extent.y) / 2 and give the text a height of extent.y + 1. The constructor uses WIDTH - 14 for the width, the override uses width - 14. The override even carries a comment admitting that the offset is always computed against HEIGHT rather than the height passed in. The paint listener fills the nine-patch frame into a rectangle that is getBounds().width wide but always HEIGHT tall.

So the width of the control is honoured but its height is not. Take a line height of 15 and a control set to 300 by 40. The text sits at y = 4 with height 16, close to the top edge. The frame covers only the top 24 of the 40 pixels, and the lower 16 show the plain composite background. The only reason it looks fine in the program is that the build popup sets the password field to 273 by 24, which happens to match HEIGHT.

There is a second gap. Only the int overload of setBounds is overridden. As far as I know, SWT routes setSize(int, int), setSize(Point) and setBounds(Rectangle) straight to its internal pixel-bounds code rather than through that overload. This probably also applies to a parent's layout manager. That means any of those paths resizes the composite without moving or widening the Text. I still want to confirm this on the platforms we ship, but either way the layout should not depend on which setter a caller happens to use.

My plan is to pull the measurement and placement into one private helper, layoutText(width, height). It measures the line height exactly as now and places the text at x 8 with width width - 14. The offset becomes (height - extent.y) / 2, against the real height. The constructor calls it with WIDTH and HEIGHT. The setBounds override calls it with the width and height it was given. A resize listener added in the constructor calls it with getSize(), which covers every other way the size can change. The paint listener fills the frame into the full getSize() rectangle instead of a fixed HEIGHT.

I could have kept the override as the only hook and added more overrides for setSize and setBounds(Rectangle). That means three near-identical methods, each of which has to repeat the same layout call. A single resize listener catches all of it. I keep the setBounds override anyway, so the text is placed immediately inside that call rather than relying on when the Resize event is delivered. The extra measurement when both run is only one string extent and costs nothing noticeable. The constructor's early setBounds happens before the text and the listener exist, so the existing null check still skips it, and the constructor does the first layout itself as before.

A height smaller than the line height is a new concern, since heights are now actually used. With a line height of 15 and a height of 10, the offset would be (10 - 15) / 2 = -2, pushing the text above the frame. I clamp the offset with Math.max(0, ...) so the text stays at the top and is clipped at the bottom instead. In the same way, a width below 14 would give a negative text width, so I clamp that to 0 too. Neither clamp can change a normal layout, because both only matter when the control is smaller than the text line or the left and right margins.

Existing callers see no difference. For the 273 by 24 password field with a line height of 15, the text is at (8, 4), 259 wide and 16 high, both before and after. The frame fills 273 by 24 in both cases, because getSize() returns what setBounds set. The InputPopup field is probably created at the default size too, so it keeps its look. Nothing outside the layout and the frame changes: colours, focus repaint, enabling, and the text and key-listener pass-throughs are left as they are.

The comments need care. The header says setBounds repeats the measurement whenever the size changes, which becomes true of every resize, so I reword it. The worked example in the constructor moves into the helper and now names the 24-pixel height explicitly. The comment in the override about always using HEIGHT becomes false and goes away with the code it described. The new imports are ControlAdapter and ControlEvent from org.eclipse.swt.events, the same package the file already takes its focus and paint events from. Point is already imported for the size.

Redrawing after a resize should need nothing extra. The composite is not created with NO_REDRAW_RESIZE by this class, so SWT invalidates it when it grows, and the paint listener then fills the new size. Callers could in principle pass that style, because the style argument goes to both the composite and the Text. The popup passes PASSWORD, so this is not a practical concern.

A test should create the control in a shell and set it to 273 by 24. It should then check that the inner Text bounds are x 8, width 259 and centred on the line height, matching today's values. Next it should call setSize(300, 40) and confirm that the text moves to (40 - lineHeight) / 2 and becomes 286 wide. It should also set a height below the line height and check that the text's y is 0 rather than negative.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single-line Text in a Composite with a default size of 515 by 24 and paints a framed
- * background behind it while enabled. The text's vertical position and height come from the line
- * height of the font, measured with a temporary GC, and setBounds repeats this measurement
- * whenever the size changes. Disabling switches the control to grey colours, and focus changes
- * trigger a repaint.
+ * background over the whole control while enabled. The text's vertical position and height come
+ * from the line height of the font, measured with a temporary GC, and the text is centred against
+ * the actual height of the control. The layout is repeated whenever the size changes, however it
+ * is set. Disabling switches the control to grey colours, and focus changes trigger a repaint.
  */
 package com.samsung.gwd.ui.customcontrols;
 
@@ -13,6 +13,8 @@
 import com.samsung.gwd.utils.RM;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyListener;
@@ -43,15 +45,7 @@
 		text.setFont(C.font.DEFAULT_11_REGULAR);
 		text.setForeground(RM.getColor(0xff, 0xff, 0xff));
 		text.setBackground(RM.getColor(0x2d, 0x2e, 0x30));
-		GC gc = new GC(Application.getDisplay());
-		gc.setFont(C.font.DEFAULT_11_REGULAR);
-		// Only extent.y is used, which is the line height for the font.
-		Point extent = gc.stringExtent(getText());
-		// The GC holds a native resource, so it is disposed once the measurement is done.
-		gc.dispose();
-		// Example: an extent.y of 15 puts the text at y (24-15)/2 = 4 with height 16, 501 pixels
-		// wide.
-		text.setBounds(8, (HEIGHT - extent.y) / 2, WIDTH - 14, extent.y + 1);
+		layoutText(WIDTH, HEIGHT);
 
 		addPaintListener(new PaintListener() {
 			@Override
@@ -59,8 +53,19 @@
 				// Nothing is painted while disabled, so the grey background set in setEnabled
 				// shows instead.
 				if (getEnabled()) {
-					npAfter.fill(e.gc, new Rectangle(0, 0, getBounds().width, HEIGHT));
+					Point size = getSize();
+					npAfter.fill(e.gc, new Rectangle(0, 0, size.x, size.y));
 				}
+			}
+		});
+
+		// setSize and setBounds(Rectangle) do not go through the setBounds override below, so
+		// every size change re-lays out the text from here as well.
+		addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				Point size = getSize();
+				layoutText(size.x, size.y);
 			}
 		});
 
@@ -75,6 +80,23 @@
 				redraw();
 			}
 		});
+	}
+
+	/**
+	 * Places the text inside a control of the given size: 8 pixels from the left, 14 pixels
+	 * narrower than the control and vertically centred on the line height of the font.
+	 */
+	private void layoutText(int width, int height) {
+		GC gc = new GC(Application.getDisplay());
+		gc.setFont(C.font.DEFAULT_11_REGULAR);
+		// Only extent.y is used, which is the line height for the font.
+		Point extent = gc.stringExtent(getText());
+		// The GC holds a native resource, so it is disposed once the measurement is done.
+		gc.dispose();
+		// Example: an extent.y of 15 in a 515 by 24 control puts the text at y (24-15)/2 = 4 with
+		// height 16, 501 pixels wide. A control lower than the line height keeps the text at the
+		// top instead of pushing it above the frame.
+		text.setBounds(8, Math.max(0, (height - extent.y) / 2), Math.max(0, width - 14), extent.y + 1);
 	}
 
 	public String getText() {
@@ -93,13 +115,7 @@
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
 		if (text != null) {
-			GC gc = new GC(Application.getDisplay());
-			gc.setFont(C.font.DEFAULT_11_REGULAR);
-			Point extent = gc.stringExtent(getText());
-			gc.dispose();
-			// The width follows the new width, but the vertical offset is always computed against
-			// HEIGHT rather than the height passed in.
-			text.setBounds(8, (HEIGHT - extent.y) / 2, width - 14, extent.y + 1);
+			layoutText(width, height);
 		}
 	}
 
